The video cell decides by itself how a clip fills its space. Any clip narrower than the fixed 2:3 item ratio is fitted whole, so an ordinary 9:16 short leaves part of the cell empty, and every wider clip is cropped, so a landscape clip loses much of its picture. The screen that hosts the cell has no say in this. Let the host choose, per cell, to always show the whole video, to always fill the cell, or to keep today's ratio-based choice. That choice stays the default, so existing screens look the same.

At bind time setData turns vodRatio into videoRatioFloat and compares it with the ratio of ITEM_VIEW_RATIO, which is "2:3". A positive value below that gives FIT_CENTER with a null transformation. Everything else, including zero and negative values, gives CENTER_CROP with a VideoCenterCropScaleTransformation. The comparison is the only input, so a host that wants a different look has nothing to set.

The rule is sensible as a default, but it has a cost on both sides. Taking the ratio as width over height, which is presumably what getVideoRatioFloat returns, the threshold is about 0.667. A 9:16 short is 0.5625, so it is fitted whole and leaves bands at the sides of a 2:3 cell. A 16:9 clip is about 1.778, so it is cropped and only about 37.5 percent of its width remains in a 2:3 cell. One screen may prefer an even grid without bands, while another may prefer never to cut a picture.

I want a property on the view, videoScaleMode, backed by a small nested enum with AUTO, FIT and CROP. AUTO is the initial value and keeps the present comparison exactly, including the test for a positive ratio. A Boolean such as "always crop" would solve only the 9:16 case and leave the landscape case where it is. Three named values cover both, and they read clearly where a host sets them.

Making ITEM_VIEW_RATIO adjustable is the other option the code suggests, but it is the wrong knob. The constant describes the shape of the cell, so a host would have to state a false shape to get the look it wants. An unknown ratio would also still be cropped, because the check for a positive ratio comes first. Stating the wanted result directly avoids both problems, and the constant keeps its meaning as the AUTO threshold.

I also prefer a property to another setData parameter. The adapter creates the cell from a context alone inside an apply block and later binds it with seven positional arguments. A property can be set once in that block and stays with the view through recycling, and the existing bind call needs no change. The scale is a matter of how the host presents the cell, not of the module data that arrives with each bind.

Inside setData I compute one Boolean, fitWholeVideo, with an exhaustive when over the mode, and the existing if then branches on it. The scale type and the transformation must always agree: FIT_CENTER goes with null, and CENTER_CROP goes with the crop transformation. Keeping the two assignments in the same two branches means a forced mode cannot produce a mixed pair. With CROP, the 9:16 clip that gets FIT_CENTER and null today gets CENTER_CROP and the transformation. With FIT, the 16:9 clip moves the opposite way.

There are two edge cases to settle. When the ratio is zero or negative, AUTO still crops, while FIT and CROP ignore the ratio entirely, so FIT shows such a video whole. Changing the property on a cell that is already bound does not rescale it, because the mode is read only in setData. I state in the property's comment that the change applies from the next setData call. Rescaling at once would mean repeating the bind with all its arguments, which could disturb playback, and a host that sets the mode at creation has no need for it.

The comments that describe the ratio as the sole basis for the choice have to change too: the file header, the notes in the two branches and the comment on ITEM_VIEW_RATIO. A test should pin down the default first: 9:16 fits, 2:3 itself crops because the comparison is strict, and a zero ratio crops. It should then check that FIT and CROP each give their matching scale type and transformation for a narrow, a wide and an unknown ratio.

@@ -1,9 +1,10 @@
 /*
  * One grid cell that shows a short video with its title and opens the shorts feed when tapped.
  * setData stores the play info, the position and the home tab id, and hides the content when there
- * is no play info. It then picks a scale mode from the video ratio, hands the URL and thumbnail to
- * the embedded video view, and installs a click handler that logs to GA and then navigates. The
- * play, pause and release callbacks act only on that one embedded video view.
+ * is no play info. It then picks a scale mode from the video ratio, unless videoScaleMode forces
+ * one, hands the URL and thumbnail to the embedded video view, and installs a click handler that
+ * logs to GA and then navigates. The play, pause and release callbacks act only on that one
+ * embedded video view.
  */
 package com.velbenor.cjmall.media.dm0077.component
 
@@ -59,6 +60,14 @@
     private var position: Int = 0
 
     /**
+     * 비디오 스케일 방식
+     *
+     * Belongs to the view, so it survives recycling. It is read by setData, so a change on a bound
+     * cell applies from the next setData call.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.AUTO
+
+    /**
      * GA 정보
      */
     private val logGa: LogDM0077AVideo = LogDM0077AVideo()
@@ -158,18 +167,25 @@
         // 비디오 비율
         val videoRatioFloat  = VideoUtil.getVideoRatioFloat(mediaVideoInfo.vodRatio)
 
-        // item view 비율과 비교 후 비율 정보가 전체 사이즈보다 작은 경우 fit_center 로 동작
+        // AUTO: item view 비율과 비교 후 비율 정보가 전체 사이즈보다 작은 경우 fit_center 로 동작
+        val fitWholeVideo = when (videoScaleMode) {
+            // A positive ratio below the item's 2:3 ratio means the video is narrower than the
+            // cell. Wider videos, and a ratio of zero or below, are cropped.
+            VideoScaleMode.AUTO ->
+                videoRatioFloat > 0 && videoRatioFloat < VideoUtil.getVideoRatioFloat(ITEM_VIEW_RATIO)
+            VideoScaleMode.FIT -> true
+            VideoScaleMode.CROP -> false
+        }
+
         val scaleType: ImageView.ScaleType?
         val videoScaleTransformation: VideoCenterCropScaleTransformation?
 
-        if (videoRatioFloat > 0 && videoRatioFloat < VideoUtil.getVideoRatioFloat(ITEM_VIEW_RATIO)) {
-            // A positive ratio below the item's 2:3 ratio means the video is narrower than the
-            // cell, so it is fitted whole with no transformation.
+        if (fitWholeVideo) {
+            // The whole video is shown, so no transformation is needed.
             scaleType = ImageView.ScaleType.FIT_CENTER
             videoScaleTransformation = null
         } else {
-            // Wider videos, and a ratio of zero or below, are center-cropped with the crop
-            // transformation.
+            // Center-crop always goes together with the crop transformation.
             scaleType = ImageView.ScaleType.CENTER_CROP
             videoScaleTransformation = VideoCenterCropScaleTransformation()
         }
@@ -231,10 +247,30 @@
         private var TAG = DM0077ItemView::class.java.simpleName
         /**
          * Compared against the video's ratio in setData to choose between fit-center and
-         * center-crop.
+         * center-crop when videoScaleMode is AUTO.
          */
         private const val ITEM_VIEW_RATIO = "2:3"
     }
 
+    /**
+     * 비디오 스케일 방식
+     */
+    enum class VideoScaleMode {
+        /**
+         * Fits videos narrower than the item ratio and crops all others.
+         */
+        AUTO,
+
+        /**
+         * Always shows the whole video, even if part of the cell stays empty.
+         */
+        FIT,
+
+        /**
+         * Always fills the cell, even if part of the video is cut off.
+         */
+        CROP
+    }
+
 
 }
